Friend list loads run independently of each other, so overlapping requests can leave the list wrong. A page asked for before a refresh can arrive after it and land on the refreshed list, two later pages can arrive in the wrong order, and a refresh already running when a friend is deleted can bring that friend back. The list should always reflect the latest refresh, with further pages in the order requested and no just-deleted friend returning. A load overtaken by a refresh should report nothing to the view, neither its result, an error nor completion.

Each call to getFriendMoreList builds its own getCommonList stream, subscribes at once and hands the result to addSubscribe. Nothing ties one list load to another, and the observer only knows the pageNumber it captured. It turns that into isFresh and calls showFriendMoreList as soon as a successful reply comes in. The order the view sees is therefore the order the network happens to answer, not the order the screen asked.

That matters because isFresh is the only hint the view gets. With true it presumably rebuilds the list, and with false it presumably appends. Take a screen that asks for type 1, page 2, size 10, and then refreshes with type 1, page 1, size 10 before page 2 has answered. If the refresh answers first, the present code calls showFriendMoreList with page 1 and true, then again with the old page 2 and false. The refreshed list now carries a page nobody asked for since the refresh, and the next ordinary request for page 2 probably shows the same people twice.

The same looseness hurts without a refresh. If pages 2 and 3 are both under way and page 3 is quicker, the view receives page 3 and then page 2, both with false. With page 1 and page 2 under way it is worse: page 2 can arrive first with false and then be wiped by page 1 with true, so a whole page goes missing.

Deletion is the third case. MyFriendActivity deletes the friend of the row that was long-pressed, so that friend is already on screen. If a refresh is running at that moment, the server may have read its page 1 before the deletion. The present success branch of deleteFriend only calls deleteFriendSuccess, so the late refresh can put the deleted friend straight back.

I want one rule that covers all of this: at most one list load runs at a time. A refresh empties the queue of waiting pages and replaces whatever is running. Any other page waits if a load is running and starts immediately otherwise. Under that rule the first example calls the view once, with page 1 and true, because the old page 2 is unsubscribed when the refresh begins. In the second example page 3 is not requested until page 2 has finished, so the view gets 2 and then 3.

The narrower option is a counter that each observer compares before touching the view. It would drop pages older than the refresh, but it would not order pages 2 and 3, nor stop page 2 from overtaking a running page 1. Cancelling the previous load on every new request is simpler still, but asking for page 3 would then throw away page 2, which the screen legitimately wants. A small queue plus a reference to the running Subscription handles all three cases with little more code.

To decide whether something is running, I ask the Subscription itself through isUnsubscribed instead of keeping a flag. RxJava unsubscribes a subscriber once it has finished, and an explicit unsubscribe gives the same answer, so there is no flag to reset on each path. Loads are still registered with addSubscribe, so whatever cleanup the base presenter does for them should still reach them; I take it that it unsubscribes them when the view goes away. Since delivery and the screen's calls both belong to the main thread, the queue needs no locking.

The delicate moment is the end of a load. Inside onCompleted the subscription is not yet marked as unsubscribed, so a view that asks for another page from complete() would see a load still running and its request would be queued with nobody left to start it. I therefore clear currentLoad and start the next waiting page before calling complete(). If complete() then asks for a refresh, that refresh simply replaces the page just started. The error path does the same before showError(), so one failed page does not strand the ones behind it. Today a failure does not stop other loads either.

For deletion, I restart the running load only when it is a refresh. A later page holds rows after those on screen, so it is unlikely to contain the friend just deleted, and fetching it again after the server's list has shrunk by one could skip a row. Page 1 has neither problem. The restart happens before deleteFriendSuccess, so if the view reacts by refreshing on its own, its request replaces mine and only one result is delivered. Waiting pages stay queued and run after the restarted page 1.

The view does notice some differences. A load overtaken by a refresh no longer calls anything: no list, no error, no expired-token notice and no complete(). That should be fine for a progress indicator, since the replacing refresh always ends in its own complete() or showError(), but it is worth checking that MyFriendActivity does not count completions. A waiting page also takes longer to appear, since its request starts only after the one ahead of it. A lone request goes through the same call with the same type, page number and page size, and its reply goes through the same branches as before.

The observer now reads the request object, so the isFresh variable and its if statement collapse into request.isRefresh(), which is still true for page 1 and false for page 3. The comment explaining why pageNumber is final has to go along with that, because the final value is now the request. The public signatures keep their parameter types, so MyFriendActivity compiles as it is.

Tests should use a fake API whose replies are released by hand, with the schedulers overridden. One case requests page 2, then page 1, releases both and expects a single showFriendMoreList with true. Another requests pages 1, 2 and 3 and checks that each API call starts only after the previous one ends, including when page 2 fails. A third deletes a friend while page 1 is running and expects a second page 1 call with the first reply ignored; its counterpart runs page 2 during the deletion and expects no repeat. The last asks for a page from inside complete() and checks that it is really sent.

@@ -15,14 +15,38 @@
 import com.galbeza.zhihuioa.bean.CommonContractP;
 import com.galbeza.zhihuioa.ui.contract.MyFriendContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyFriendPresenter extends RxPresenter<MyFriendContract.View> implements MyFriendContract.Presenter<MyFriendContract.View> {
     private ZhihuiOAApi zhihuiOAApi;
+    // Later pages asked for while another list load was running, in the order requested.
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+    private PageRequest currentRequest;
+    private Subscription currentLoad;
+
+    private static class PageRequest {
+        final int type;
+        final int pageNumber;
+        final int pageSize;
+
+        PageRequest(int type, int pageNumber, int pageSize) {
+            this.type = type;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        boolean isRefresh() {
+            return pageNumber == 1;
+        }
+    }
 
     @Inject
     public MyFriendPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -30,15 +54,32 @@
     }
 
     @Override
-    public void getFriendMoreList(int type, final int pageNumber, int pageSize) {
-        // The list comes from getCommonList, keyed by type, pageNumber and pageSize. pageNumber is
-        // final because the anonymous observer below reads it.
-        addSubscribe(zhihuiOAApi.getCommonList(type, pageNumber, pageSize)
+    public void getFriendMoreList(int type, int pageNumber, int pageSize) {
+        PageRequest request = new PageRequest(type, pageNumber, pageSize);
+        if (request.isRefresh()) {
+            // A refresh rebuilds the list, so pages asked for earlier no longer belong to it.
+            waitingPages.clear();
+        } else if (isListLoading()) {
+            waitingPages.add(request);
+            return;
+        }
+        loadPage(request);
+    }
+
+    // Starts a list load in place of the running one, which then reports nothing more.
+    private void loadPage(final PageRequest request) {
+        if (isListLoading()) {
+            currentLoad.unsubscribe();
+        }
+        currentRequest = request;
+        // The list comes from getCommonList, keyed by type, pageNumber and pageSize.
+        currentLoad = zhihuiOAApi.getCommonList(request.type, request.pageNumber, request.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonContractP>() {
                     @Override
                     public void onCompleted() {
+                        loadNextPage();
                         mView.complete();
                     }
 
@@ -46,6 +87,7 @@
                     // leaves only the generic showError().
                     @Override
                     public void onError(Throwable e) {
+                        loadNextPage();
                         mView.showError();
                     }
 
@@ -54,13 +96,9 @@
                         // On success the friend entries are read from data.userFriendList. All
                         // three conditions must hold; otherwise the later branches decide.
                         if (commonContractP != null && mView != null && commonContractP.code == Constant.SUCCESS) {
-                            boolean isFresh = false;
-                            // pageNumber 1 marks a refresh with isFresh true, while pageNumber 3,
-                            // for example, gives false.
-                            if (pageNumber == 1) {
-                                isFresh = true;
-                            }
-                            mView.showFriendMoreList(commonContractP.data.userFriendList, isFresh);
+                            // pageNumber 1 marks a refresh with true, while pageNumber 3, for
+                            // example, gives false.
+                            mView.showFriendMoreList(commonContractP.data.userFriendList, request.isRefresh());
                         } else if (commonContractP != null && mView != null && commonContractP.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if (commonContractP != null && !TextUtils.isEmpty(commonContractP.msg)) {
@@ -69,7 +107,22 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        addSubscribe(currentLoad);
+    }
+
+    private boolean isListLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    // Called before the view hears that a load has ended, so that a page it asks for in reply is
+    // not queued behind the finished load.
+    private void loadNextPage() {
+        currentLoad = null;
+        PageRequest next = waitingPages.poll();
+        if (next != null) {
+            loadPage(next);
+        }
     }
 
     @Override
@@ -95,6 +148,10 @@
                         // The expired-token code is checked only after success. A non-null body
                         // whose code matches neither ends in one of the two showError calls.
                         if (base != null && mView != null && base.code == Constant.SUCCESS) {
+                            // A running refresh may still hold the deleted friend, so it starts over.
+                            if (isListLoading() && currentRequest.isRefresh()) {
+                                loadPage(currentRequest);
+                            }
                             mView.deleteFriendSuccess(base.msg);
                         } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
